The curved side bar follows whichever finger the touch event lists first, not the finger the user is actually using. With two fingers on the screen, the press can jump to the other finger. This happens, for example, when the first finger lifts and then comes back down while a second finger still holds the bar. The bar then bends toward the wrong place, and the item pressed and clicked on release can be the wrong one. The bar should follow one finger through the whole gesture: the first one down, and after it lifts, one of the fingers still on the screen.

Today dispatchTouchEvent stores event.getY() in touchY at the start of every event. It also tests event.getX() against a container's left and right edges to decide whether the finger is on a fully open bar. Both calls read pointer index 0. The drawer listener passes that same touchY to updateOffset on every slide. The loop passes it with offset 1 while the finger is on an open bar. So everything the curved bar does, including which item the container presses and later clicks in handleRelease, follows "the first pointer in the event" and not a particular finger.

With a single finger those are the same thing, which is why the class works for ordinary use. With several fingers they drift apart. Pointer indices are not stable across a gesture: they are probably ordered by pointer id, and ids are reused. Take finger A going down as id 0 at y 300 on an open bar, and finger B going down as id 1 at y 500. While both stay, index 0 is A and the bar follows A. When A lifts, B becomes index 0 and the bar follows B, which is reasonable. But if A touches down again at y 120, it gets id 0 back and takes index 0. Under the present lines, touchY becomes 120 and the pressed item jumps to the top of the bar, although B never moved. Under the new lines the tracked id stays B's, findPointerIndex finds B, and touchY stays 500.

The fix is to remember one pointer id per gesture and read x and y through findPointerIndex for that id. On ACTION_DOWN the tracked id becomes the id at index 0, the only finger. A second finger's ACTION_POINTER_DOWN changes nothing, so it neither takes over the press nor moves it. When the tracked finger sends ACTION_POINTER_UP, at least one other finger remains, and the id passes to one of them: index 1 if the lifting finger is at index 0, otherwise index 0. An ACTION_POINTER_UP from any other finger leaves the tracked id alone. I put this bookkeeping in a small private helper, trackPointer, called before the position is read. That way the handover already applies to the event that carries the lift, and updateOffset gets the remaining finger's y instead of the lifting finger's last spot.

I considered always following the most recent finger, as some scrolling views do. That would let a second finger steal the press from the finger that opened the item. For a bar that clicks on release, that is the surprising choice. Keeping the first finger until it lifts matches what a user expects from "the item under my finger".

The x used for onOpenBar has to come from the same pointer as y, or the hit test and the press could refer to two different fingers. So the class gains a touchX field next to touchY, filled from the same index, and onOpenBar tests touchX against child.getLeft() and child.getRight(). The bounds stay the same: greater than or equal to the left edge, strictly less than the right edge.

There are a few edge cases. If no id is tracked, findPointerIndex returns a negative index. This happens between gestures, or if a stream ever arrives without the ACTION_DOWN having passed through here. In that case the code falls back to index 0, which is exactly today's behaviour, so nothing gets worse than now. After ACTION_UP or ACTION_CANCEL the id goes back to NO_POINTER. I do that after super.dispatchTouchEvent and compare against the action captured at the top, not event.getAction(). The existing code may already have turned the event into ACTION_CANCEL with setAction, and the captured action still tells the reset what really happened. The ACTION_UP that ends a multi-finger gesture comes from the last finger. After any handovers that is the tracked one, so handleRelease and the open-bar cancel still concern the right finger.

The onDrawerSlide listener needs no change of its own. It reads touchY, which is now the tracked finger's y, written before super runs the drag logic. The field's comment has to say that the value now comes from the tracked finger, and the file's header comment, which says every touch records "the finger's y", has to name the x and the tracked finger too. The rest of the header stays true: the release path, the offset 1 for an open bar, and the event going on to DrawerLayout.

Nothing public changes. The constructor, onFinishInflate and the signature of dispatchTouchEvent are the same. The existing test that looks the layout up by R.id.drawerLayout and casts it keeps working. Single-finger gestures behave exactly as before, because the tracked pointer is always index 0 for them.

A test should send a down at one y, a second pointer down elsewhere, an ACTION_POINTER_UP for the first pointer, and a new ACTION_POINTER_DOWN that reuses id 0 at a different y. It should then check that the open container was given the second finger's y with offset 1. A second case should lift the tracked finger while another remains and check that the following moves drive the bar from the remaining finger. A third should confirm that a plain single-finger tap on an open bar still calls handleRelease and cancels the event as before.

@@ -1,6 +1,7 @@
 /*
  * Swaps each SideBar child, at inflation, for a DrawerContainer that wraps it. Every touch records
- * the finger's y. On each drawer slide the layout passes that y and the slide fraction to the
+ * the x and y of one tracked finger: the first one down, and when it lifts while others stay, one
+ * of those. On each drawer slide the layout passes that y and the slide fraction to the
  * container, and while a bar is fully open under the finger it passes offset 1 instead. On lift or
  * cancel every visible container's handleRelease runs first, and then the event goes on to
  * DrawerLayout's own handling.
@@ -19,11 +20,19 @@
  */
 public class EclipDrawerLayout extends DrawerLayout {
 
+    private static final int NO_POINTER = -1;
+
+    /** The finger the bars follow during a gesture, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+
     /**
-     * Written at the start of dispatchTouchEvent, before super runs the drawer's drag logic, so
-     * onDrawerSlide sees the current finger position.
+     * Written at the start of dispatchTouchEvent from the tracked finger, before super runs the
+     * drawer's drag logic, so onDrawerSlide sees the current finger position.
      */
     private float touchY;
+
+    /** The tracked finger's x, for telling whether it is on an open bar. */
+    private float touchX;
 
     public EclipDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +62,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        touchY = event.getY();
         int action = event.getActionMasked();
+        trackPointer(event, action);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is tracked, as when the stream did not start here; the first one stands in.
+            pointerIndex = 0;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Plain children and hidden drawers are skipped, so only a showing container follows
@@ -64,7 +80,7 @@
             }
             DrawerContainer container = (DrawerContainer) child;
             // Only a fully open bar takes taps: one that is still sliding has the finger dragging it.
-            boolean onOpenBar = isDrawerOpen(child) && event.getX() >= child.getLeft() && event.getX() < child.getRight();
+            boolean onOpenBar = isDrawerOpen(child) && touchX >= child.getLeft() && touchX < child.getRight();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The side bar clicks the item that the finger leaves pressed, if the bar is fully open.
                 container.handleRelease();
@@ -79,6 +95,25 @@
         }
         // The event is always passed on, turned into a cancel on an open bar's release, so the
         // drawer keeps its own drag and close handling.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The action read before any cancel was set tells that the gesture is over.
+            activePointerId = NO_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets which finger the bars follow: the first one down, and on its lift another one still on
+     * the screen, so a second finger neither moves the press nor takes it over.
+     */
+    private void trackPointer(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
     }
 }
